The activity's instance fields (active, flags, retries, mode, threshold, prefix, the three coordinates and scale) are silently lost whenever the system recreates the activity, for example on rotation. The framework hands the saved state to onCreate, but nothing in the class ever writes these fields into it or reads them back. Subclasses and package code that set these fields see them reset to their defaults on every recreation.

The values should survive recreation. A first launch, or a saved state that lacks some values, should still leave those fields at their usual defaults. The framework's own saved state must keep working, and the log output must stay unchanged.

The class's own comment on the instance fields names the gap. They start at their defaults on every new activity object and are lost when the system recreates the activity, because onCreate restores nothing from the Bundle. onCreate passes savedInstanceState to super.onCreate and then writes its nine log lines. There is no onSaveInstanceState override anywhere, so nothing of this class ever reaches the outgoing state.

The fields are protected, private and public, so subclasses and code in the same package can set them. Whatever they set disappears on a configuration change. The comment records this behaviour rather than justifying it, so making the fields survive recreation is the natural next step.

Here is a concrete case. Suppose a subclass sets retries to 3 and mode to 'x', and the device then rotates. Today the framework destroys the object, builds a new one and calls onCreate with a non-null Bundle that holds only framework state. The new object has retries 0 and mode as the null character. With the change, onSaveInstanceState first puts 3 and 'x' under their keys. onCreate then reads them back, so the new object has retries 3 and mode 'x' again. On a first launch the Bundle is null, and all ten fields stay at false, 0, the null character, 0f or 0.0, exactly as today.

I am using the standard Android pair for this: override onSaveInstanceState to write, and read in onCreate. The class already imports Bundle, and onCreate already receives it, so no new import is needed. I could read the values in onRestoreInstanceState instead. That callback runs after onStart, though, and in practice it only runs when there is saved state, which splits the restore across two places. Reading in onCreate keeps the whole lifecycle setup in the method that already handles the Bundle. It also makes the fields valid before anything later in the lifecycle could look at them.

The restore logic goes into a small private helper instead of inline in onCreate. That keeps onCreate readable: super first, then restore, then the unchanged nine log lines. The helper returns at once for a null Bundle, because a first launch passes null and calling getters on it would throw. Each getter is the overload that takes a default, and each default equals the field's own default. A Bundle without a key, for instance state saved by a build that did not write that field, then leaves the field exactly as a fresh object would have it.

The types need care because Bundle has a separate accessor for each one. active is a boolean, flags a short, retries an int, mode and prefix chars, threshold and scale floats, and latitude, longitude and altitude doubles. Bundle offers putShort and getShort(String, short), putChar and getChar(String, char), putFloat and getFloat, and so on. Using the matching types avoids any widening or narrowing on the way through. The short and char defaults need casts, written as (short) 0 and (char) 0. I avoid a unicode escape inside a char literal, because Java translates such escapes into the raw character before the source is parsed.

Each field gets its own key constant, qualified with the class name as a string prefix. Bare keys like "mode" or "scale" could collide with keys a subclass puts into the same Bundle. The qualified names avoid that, and keeping them as private static final constants means the save and restore sides cannot drift apart through a typo. They are private because they are an internal detail; no caller needs to know them.

The onSaveInstanceState override has to call super.onSaveInstanceState first. The base Activity saves the window and view hierarchy state there, and skipping it would break state the framework currently restores on its own. The override is protected, matching the framework's declaration, and it only adds entries to outState. It does not clear or replace anything.

The static fields are deliberately left out. Their comment already says one copy is shared by every instance and outlives recreation while the process lives. Writing them into a per-instance Bundle and restoring them would let one recreated activity overwrite values that other code changed in the meantime. I mention this in the new method's comment, and I extend the static fields' comment to say they are not part of the saved state. That way nobody wonders why they were skipped. It also states the honest consequence: a process restart resets them.

Several comments become false and must be corrected. The file header says onCreate hands creation to the framework first and then writes nine lines. It will now also restore the instance fields in between, so the header has to say so. The instance field comment claiming the values are lost on recreation is replaced with one describing the round trip and the missing-key fallback. The comment inside onCreate about the framework call restoring saved framework state from the Bundle stays true as written. A short comment before the new restore call explains the null case.

Nothing about the logging changes. The nine lines in onCreate keep their tags, messages, levels and order, and they still come after super.onCreate. None of the other methods is touched. The header's claim that the logging methods share no state stays accurate, since they read none of these fields. Callers of the static methods see no difference, because those methods never involve an instance.

A test should pin down four things. With a Robolectric-style activity controller, set retries, mode, threshold and latitude on an instance. Call onSaveInstanceState into a fresh Bundle, create a new activity with that Bundle, and check that each value comes back identically. Floats and doubles need an exact equality check, since they pass through unchanged. A second case passes a null Bundle and checks that all ten fields stay at their defaults. A third passes an empty non-null Bundle and checks the same, which covers the missing-key path. A fourth checks that the saved Bundle still holds the framework's own entries next to the new keys, proving super.onSaveInstanceState still runs.

One more edge case is worth noting. Bundles are parcelled across process death, and primitives of these types all survive parcelling, so the restore also works after the system kills and restarts the process with saved state. That case is exactly where the static fields do reset, which the updated comment now says plainly.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose behaviour is writing fixed tag and message pairs to the system
- * log at the verbose, debug, info and error levels. onCreate hands creation to the framework first
- * and then writes nine lines. Each other method writes its own fixed sequence and relies only on
+ * log at the verbose, debug, info and error levels. onCreate hands creation to the framework first,
+ * restores the instance fields from the saved instance state when there is one, and then writes
+ * nine lines. Each other method writes its own fixed sequence and relies only on
  * its own string literals, so calls need no order, share no state and can be repeated; a repeat
  * simply writes the same lines again. Static methods can be called without an activity instance,
  * while the instance methods need a live activity object.
@@ -17,7 +18,8 @@
     /**
      * Static fields belong to the class, so one copy is shared by every instance and outlives
      * recreation of the activity while the process lives; with no initializer each starts at zero,
-     * false or the null character.
+     * false or the null character. They are not written to the saved instance state, so a restart
+     * of the process resets them.
      */
     public static double ratio;
     public static long startTime;
@@ -31,8 +33,26 @@
     private static char marker;
 
     /**
-     * Instance fields start at their defaults on every new activity object, and are lost when the
-     * system recreates the activity, since onCreate restores nothing from the Bundle.
+     * Keys under which the instance fields are written to the saved instance state. They carry the
+     * class name so they cannot clash with keys that a subclass or the framework puts into the same
+     * Bundle.
+     */
+    private static final String STATE_ACTIVE = "DiagnosticActivity.active";
+    private static final String STATE_FLAGS = "DiagnosticActivity.flags";
+    private static final String STATE_RETRIES = "DiagnosticActivity.retries";
+    private static final String STATE_MODE = "DiagnosticActivity.mode";
+    private static final String STATE_THRESHOLD = "DiagnosticActivity.threshold";
+    private static final String STATE_PREFIX = "DiagnosticActivity.prefix";
+    private static final String STATE_LATITUDE = "DiagnosticActivity.latitude";
+    private static final String STATE_LONGITUDE = "DiagnosticActivity.longitude";
+    private static final String STATE_ALTITUDE = "DiagnosticActivity.altitude";
+    private static final String STATE_SCALE = "DiagnosticActivity.scale";
+
+    /**
+     * Instance fields start at their defaults on every new activity object. When the system
+     * recreates the activity they are carried across in the saved instance state: they are written
+     * by onSaveInstanceState and read back in onCreate, and a key missing from the Bundle leaves
+     * its field at the default.
      */
     protected boolean active;
     protected short flags;
@@ -46,6 +66,27 @@
     private double altitude;
 
     public float scale;
+
+    /**
+     * Copies the saved values back into the instance fields. A null Bundle, as on a first launch,
+     * leaves every field at its default; a missing key falls back to the same default the field
+     * starts with.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        flags = savedInstanceState.getShort(STATE_FLAGS, (short) 0);
+        retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+        mode = savedInstanceState.getChar(STATE_MODE, (char) 0);
+        threshold = savedInstanceState.getFloat(STATE_THRESHOLD, 0f);
+        prefix = savedInstanceState.getChar(STATE_PREFIX, (char) 0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0d);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0d);
+        altitude = savedInstanceState.getDouble(STATE_ALTITUDE, 0d);
+        scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+    }
 
     /**
      * Writes four lines, verbose, info, then two debug; although it is an instance method it
@@ -298,6 +339,9 @@
         // and it restores saved framework state from the Bundle, which may be null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // Bring back the instance fields saved before the activity was last destroyed; on a first
+        // launch the Bundle is null and the fields keep their defaults.
+        restoreInstanceFields(savedInstanceState);
         // After setup, nine lines are written, three error and six debug; no content view is set,
         // so the activity shows no layout of its own.
         Log.e("ekiwqrJYzOEEuEKDEWKEfJEJYLDuAkqgIAC", "EJxqwBzKbYMZPmUHdBFLGKDf");
@@ -311,6 +355,27 @@
         Log.d("UuUJXTqXsULIWEDvmPVdzBpyi", "gnSHAWszGPCMBHyRfVtrDRWGwQXaBJwAScooFVesQ");
     }
 
+    /**
+     * Writes the instance fields into the outgoing state so that onCreate can restore them when
+     * the system recreates the activity. The framework call comes first so that it still saves its
+     * own state, such as the view hierarchy, into the same Bundle. Static fields are not written;
+     * they already outlive recreation while the process lives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putShort(STATE_FLAGS, flags);
+        outState.putInt(STATE_RETRIES, retries);
+        outState.putChar(STATE_MODE, mode);
+        outState.putFloat(STATE_THRESHOLD, threshold);
+        outState.putChar(STATE_PREFIX, prefix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_ALTITUDE, altitude);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
     protected void refreshState() {
     }
 
